The exit dialog with four ad cards crashes when the server's ad list has fewer than four rows, and an empty list crashes it too. Whatever the server returns, the dialog should still open. It should show one card per available row, starting from the first row, and hide the cards that have nothing to show so they can't be tapped. Lists of four or more rows should behave as they do now.

AdExitDialog picks a random starting row with randInt(0, adsData.length-4). It then fills four cards from consecutive rows. randInt calls rand.nextInt((max - min) + 1), so the bound is adsData.length-3. With three rows that is nextInt(0), and with two rows it is nextInt(-1). Both throw IllegalArgumentException before any view is touched. The comment above the call already admits this. Even if the start were fixed, the card loop would still fail. Its inner bound reads adsData[a].length for every a from 0 to 3, so a list shorter than four rows runs off the end of the outer array. A server that sends a short ad list therefore makes the back button crash the app instead of showing the exit dialog.

The inner check dynamicPosition < adsData.length looks like an attempt at this case, but it does not work. The throwing accesses happen before it, and when it fails it only leaves a card blank. A blank card still has its click listener and a null slot in adLinks. Tapping it would call adOpener(null) and open a store page for the id "null".

My plan has two parts. When there are fewer than four rows there is no room to shift the window, so dynamicPosition starts at 0 and randInt is not called. With four or more rows the random start stays exactly as it is, and with exactly four rows randInt(0,0) still returns 0. In the loop, a card whose row index has passed the end of the list is set to View.GONE and skipped. The inner bound walks the columns of the row actually being shown, adsData[dynamicPosition].length, instead of adsData[a]. To do this I gather the four CardView fields into a local array so the card can be hidden by its index.

I considered clamping randInt itself, but it is public and static, and its contract is that max must be at least min. The fault is in the caller's arithmetic, not in randInt, so I leave randInt alone. I also considered falling back to repeating rows to fill four cards. That would show duplicate ads and go against the one-card-per-row intent. Skipping the card with continue also skips dynamicPosition++. That is fine, because once past the end it stays past the end for the remaining cards. The old inner guard becomes redundant but stays harmless. A null adsData, meaning the dialog was built before the request succeeded, is a separate precondition that is already documented, and I keep it.

For example, with six rows nothing changes: randInt(0,2) might give 1, and the cards show rows 1 to 4. With two rows, the present code throws from nextInt(-1). Under the new code the cards show rows 0 and 1, while ad_3 and ad_4 are hidden and adLinks[2] and adLinks[3] stay null but are unreachable. With zero rows, all four cards are hidden, and the back handler and toast still work. A test could pass a GetServerItems stub returning two rows to the constructor. It should assert that the dialog builds, that ad_3 and ad_4 are GONE, and that title_1 and title_2 hold the rows' titles. A second stub with zero rows should also build without throwing.

@@ -164,8 +164,9 @@
             adLinks=new String[4];
             // The upper bound keeps four consecutive rows in range. For example, with 6 rows
             // randInt(0,2) might return 1, and the cards then show rows 1, 2, 3 and 4. With fewer
-            // than four rows the range is empty and Random.nextInt throws.
-            dynamicPosition= randInt(0,adsData.length-4);
+            // than four rows there is no room to shift, so the cards start at row 0 and the cards
+            // left without a row are hidden below.
+            dynamicPosition= adsData.length>=4 ? randInt(0,adsData.length-4) : 0;
 
             adView_1=findViewById(R.id.ad_1);
             adView_2=findViewById(R.id.ad_2);
@@ -178,10 +179,16 @@
             adView_4.setOnClickListener(this);
 
 
-            // Outer loop picks the card; inner loop walks the columns and routes each one to the
-            // matching view or to adLinks.
+            // Outer loop picks the card; inner loop walks the columns of the card's row and routes
+            // each one to the matching view or to adLinks. A card with no row left is hidden, so
+            // it cannot be tapped with an empty link.
+            CardView[] adViews = new CardView[]{adView_1,adView_2,adView_3,adView_4};
             for (int a=0;a<4;a++) {
-                for (int i = 0; i < adsData[a].length; i++) {
+                if (dynamicPosition >= adsData.length) {
+                    adViews[a].setVisibility(View.GONE);
+                    continue;
+                }
+                for (int i = 0; i < adsData[dynamicPosition].length; i++) {
                     logo = findViewById(logoViews[a]);
                     title = findViewById(titleViews[a]);
                     des = findViewById(desViews[a]);
